The short promotion list from GetPromoteView3 only ever shows the plain not-installed apps. The apps marked as new, which are the ones we most want to push, never appear in it. Hosts that want them have to build their own list from the public fields. Callers should be able to ask for the new not-installed apps to be listed first, followed by the plain ones, within the same row limit. A tap on a row must open the app shown in that row. Existing calls with only a row count must behave exactly as they do now.

GetPromoteView3 takes a TotalCount and builds a ListView over SelectPromoteApps_Adapter. That adapter's getCount returns Math.min(TotalCount, alObjs_NotExist.size()), and its getView takes the frame for a row straight from alObjs_NotExist.get(position). So the list is a window onto the plain not-installed group and nothing else. alObjs_NotExist_New never reaches this view, although it holds the records whose icon path carries the "new" marker. Those are the first candidates for promotion, and elsewhere they are put first.

The click handler has its own idea of where rows come from. It checks position against alObjs_NotExist.size() first and reads alObjs_NotExist.get(position). After that it has two more branches. One indexes alObjs_NotExist by position minus alObjs_NotExist_New.size(), and the other indexes alObjs_Exist. Because the count is capped by alObjs_NotExist.size(), those later branches can never run today, so the list works. It only works because the adapter and the handler agree on the first branch. If I let the adapter show new apps first and left the handler alone, a tap on row 0 would open alObjs_NotExist.get(0) while row 0 shows a new app. The second branch would also read the wrong list. The mapping therefore has to live in one place that both the adapter and the handler use.

I plan one private helper on the outer class that turns a row position and a flag into a frame. With the flag off, it returns alObjs_NotExist.get(position) while position is inside that list, and null otherwise. With the flag on, it first treats positions below alObjs_NotExist_New.size() as new entries, then shifts the rest down by that size into alObjs_NotExist. A second small helper returns the matching total, either the plain size alone or the plain size plus the new size. The adapter's getCount becomes the minimum of TotalCount and that total. Its getView and the click handler both ask the first helper for the frame. The inner adapter class can call these private members directly.

For the public surface, I keep GetPromoteView3(int) and make it delegate to a new GetPromoteView3(int, boolean) with false. Its behaviour stays the same, with the same gate on LoadSuccessed, the same cache colour hint, and the same click behaviour of RunApp first and then the market intent with failures ignored. The two-argument form holds the body. Its flag parameter is final because the anonymous OnItemClickListener captures it. The adapter keeps its one-argument constructor, which now leaves the flag false, and gains a two-argument one. The adapter is a public inner class, and a host could construct it directly, so the old constructor must stay.

I considered reusing the ordering that SelectMyApps_NotExist_Adapter already applies, new first and then plain. That adapter has no row limit, though. It also rebuilds every row and blanks rows whose bitmap is missing, which is a different presentation from the description rows this list inflates from promote_item_4. Adding a limit there would mean changing a view that GetPromoteView relies on, so extending the limited adapter is the narrower change. I also considered always including new apps, but that would change what every existing GetPromoteView3 caller shows, and the request is explicit that it must not.

Once both paths use the helper, the click handler's three-branch block disappears, including the unreachable alObjs_Exist branch. That branch could only matter if the adapter ever listed installed apps, and this list is meant for things to install. The comment about subtracting the sizes of earlier lists becomes false, so I replace it with one that says the handler maps rows exactly as the adapter does. The doc comment on the adapter also needs the new ordering described next to its existing TotalCount example.

In getView the ImageView clone path is guarded by an instanceof LoaderImageView check. The download action image is set inside that branch. Frames in the new group are probably built the same way as the plain not-installed ones, with a LoaderImageView as first child, since both come out of the not-installed side of the loader. So new rows should get the cloned remote icon and the download action just like plain rows, with no change to that branch. The tag is still read from the frame, split on semicolons, and fields 4 and 5 fill the name and description as before.

Here is a concrete case with two new entries, three plain entries and TotalCount 3. Today GetPromoteView3(3) shows plain entries 0, 1 and 2, and a tap on row 0 opens plain entry 0. After the change, GetPromoteView3(3) gives the same three rows and the same taps. GetPromoteView3(3, true) shows new entry 0, new entry 1 and then plain entry 0. A tap on row 2 reads the frame at helper position 2, which is not below the new size of 2, so it takes plain index 2 minus 2, which is 0.

A second case shows the cap. There are no new entries, two plain entries, TotalCount 3 and the flag on. The total is 0 plus 2, so the count is 2, matching the existing example in the adapter comment. With one new entry and no plain ones and the flag on, the count is 1 and row 0 is new entry 0. With the flag off, the same data gives 0 rows, exactly as today, because alObjs_NotExist is empty.

Null lists deserve a thought. Init creates all four lists before the loader starts, and GetPromoteView3 returns null until LoadSuccessed is set. A list only exists once the lists are in place, so the helpers should never see null lists in practice. Still, the helpers sit where indexing happens. Having them return null for the frame and 0 for a missing list costs one condition each and keeps the adapter from indexing into nothing. The existing getView already tolerates a null frame by returning the inflated row untouched, and the handler already skips an empty tag. A negative position is treated like one past the end.

I should note what stays put. Refresh still scans the grouped lists by install state and restarts the bar, and this list is rebuilt by the host after that, the same as now. The grid adapter and the two other promote views are not touched. No stored format, attribute or resource changes. The new view reads only lists that SetAppIcon already fills, so the loader and the handler do not change either.

A test should pin down three things. First, with the flag off, the count and the frame for each row are what the old code gave, including the cap at TotalCount. Second, with the flag on and a mix of new and plain entries, the row order is new entries in list order and then plain ones, cut at TotalCount. Third, the frame the click handler resolves for each row is the same frame getView used for that row, especially at the boundary row where position equals the new list's size.

Naming follows the file. Parameters like TotalCount are capitalised, so the flag is IncludeNew, and the private helpers use the same verb-first capitalised style as GetAppData and GetHtmlFromStorage. No new imports are needed, because FrameLayout, ListView and the adapter types are already imported.

@@ -236,31 +236,31 @@
      * launches the app if it is installed, otherwise it opens its store page.
      */
     public ListView GetPromoteView3(int TotalCount){
+    	return GetPromoteView3(TotalCount,false);
+    }
+    /**
+     * Same list, but when IncludeNew is set the new not-installed apps are listed first and the
+     * plain ones after them, still at most TotalCount rows in all.
+     */
+    public ListView GetPromoteView3(int TotalCount,final boolean IncludeNew){
     	if(!LoadSuccessed)
     		return null;
     	ListView lvDesc = new ListView(mContext);  
     	lvDesc.setCacheColorHint(0);
         //设置listview中的数据显示  
-        lvDesc.setAdapter(new SelectPromoteApps_Adapter(TotalCount));
+        lvDesc.setAdapter(new SelectPromoteApps_Adapter(TotalCount,IncludeNew));
         lvDesc.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				String tag="";
     	      	    gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-    	      	    // The row position is mapped back onto the grouped lists by subtracting the
-    	      	    // sizes of the lists before it.
-    	      	    if(position<alObjs_NotExist.size()){
-         	  	    FrameLayout fl=alObjs_NotExist.get(position);    	  	    	
-    	          		tag=((String)fl.getTag());    
-    	      	    }else if(position<alObjs_NotExist_New.size()+alObjs_NotExist.size()){
-         	  	      FrameLayout fl=alObjs_NotExist.get(position-alObjs_NotExist_New.size());
-    	          		tag=((String)fl.getTag());    	      	    	
-    	      	    }else if(position<alObjs_NotExist_New.size()+alObjs_NotExist.size()+alObjs_Exist.size()){
-    	      	    	
-           	  	      FrameLayout fl=alObjs_Exist.get(position-alObjs_NotExist_New.size()-alObjs_NotExist.size());
-      	          		tag=((String)fl.getTag());    	      	    	
-      	      	    }
+    	      	    // The row position is mapped onto the lists exactly as the adapter maps it, so
+    	      	    // the app opened is the one shown in the row.
+    	      	    FrameLayout fl=GetPromoteFrame(position,IncludeNew);
+    	      	    if(fl!=null){
+    	          		tag=((String)fl.getTag());
+    	      	    }
     	      	    if(!tag.equals("")){  
         	        	String[] aryData=tag.split("\\;");
         				String pn=aryData[0];
@@ -277,6 +277,34 @@
     	      	    } 
 			}});  
     	return lvDesc;
+    }
+    /**
+     * Maps a row of the promote list onto the not-installed lists. With IncludeNew the new apps
+     * come first and the plain ones follow; without it only the plain ones are counted. Returns
+     * null for a position outside the rows.
+     */
+    private FrameLayout GetPromoteFrame(int position,boolean IncludeNew){
+    	if(position<0)
+    		return null;
+    	int newCount=0;
+    	if(IncludeNew&&alObjs_NotExist_New!=null)
+    		newCount=alObjs_NotExist_New.size();
+    	if(position<newCount)
+    		return alObjs_NotExist_New.get(position);
+    	if(alObjs_NotExist!=null&&position<newCount+alObjs_NotExist.size())
+    		return alObjs_NotExist.get(position-newCount);
+    	return null;
+    }
+    /**
+     * Number of rows GetPromoteFrame can map before any TotalCount limit is applied.
+     */
+    private int GetPromoteCount(boolean IncludeNew){
+    	int lCount=0;
+    	if(alObjs_NotExist!=null)
+    		lCount+=alObjs_NotExist.size();
+    	if(IncludeNew&&alObjs_NotExist_New!=null)
+    		lCount+=alObjs_NotExist_New.size();
+    	return lCount;
     }
     /**
      * Factory for the grid adapter, so callers outside this class can create one with their own
@@ -402,19 +430,26 @@
       }	
    }
 	/**
-	 * Shows the first TotalCount entries of alObjs_NotExist. For example, TotalCount 3 with 5
-	 * entries gives 3 rows, and with 2 entries gives 2.
+	 * Shows the first TotalCount entries of alObjs_NotExist, or of alObjs_NotExist_New followed by
+	 * alObjs_NotExist when IncludeNew is set. For example, TotalCount 3 with 5 entries gives 3
+	 * rows, and with 2 entries gives 2.
 	 */
 	public class SelectPromoteApps_Adapter extends BaseAdapter  
 	{
 		int TotalCount=3;
+		boolean IncludeNew=false;
 	    public SelectPromoteApps_Adapter(int TotalCount)  
 	    {  
 	      	 this.TotalCount=TotalCount;
 	    }
+	    public SelectPromoteApps_Adapter(int TotalCount,boolean IncludeNew)  
+	    {  
+	      	 this.TotalCount=TotalCount;
+	      	 this.IncludeNew=IncludeNew;
+	    }
 		@Override
 		public int getCount() {  
-		    return Math.min(TotalCount,alObjs_NotExist.size());  
+		    return Math.min(TotalCount,GetPromoteCount(IncludeNew));  
 		}  
 		@Override()  
 		public Object getItem(int position)  
@@ -439,9 +474,9 @@
               	   ilistView=convertView;
                 }
                 FrameLayout fl=null;
-                if(alObjs_NotExist!=null&&position<alObjs_NotExist.size()){ 
-                  	fl=alObjs_NotExist.get(position);
-                }
+                // New not-installed apps come first when IncludeNew is set, in the same order the
+                // click handler uses.
+                fl=GetPromoteFrame(position,IncludeNew);
                 if(fl!=null){
                   	llIcon = (LinearLayout) ilistView.findViewById(R.id.llIcon);
                 	// Clears the icon of a recycled row before the cloned remote image is added.
